Calling startWifiConfig a second time while a configuration is already running returns true, but the new network name and password are ignored. The one-step broadcast keeps sending the credentials from the first call. If a user corrects a mistyped password and starts again without an explicit stop in between, the camera never receives the corrected password, and the caller is told it worked. A repeated start with identical credentials should stay a no-op. A start with different credentials should replace the running broadcast and discovery, and it should report failure honestly if that restart fails.

Today startWifiConfig first checks `running`. It builds a fresh OneStepWifiConfigurationManager only when nothing is running. Then, if `running` is already true, it returns true straight away. The ssid and pass handed to the second call are never looked at. The manager created by the first call keeps broadcasting whatever it was started with, and SADP discovery keeps running too. From the caller's side, a true return reads as "your credentials are being sent", which is false whenever they differ from the first call's.

The activity that drives this probably calls stopWifiConfig before startWifiConfig on its normal path, so the common flow avoids the problem. The method is part of the AccountSession contract, though, and its own comment promises that a second start "returns true without restarting". That is only acceptable when the second start asks for the same thing. A second caller, a retry path, or a future change that drops the explicit stop would silently keep sending stale credentials.

Here is a concrete case. Call startWifiConfig("HomeNet", "abc"), which succeeds, then call startWifiConfig("HomeNet", "abcd"). Under the present lines the second call sees `running == true` and returns true, and the broadcast still carries "abc". Under the new lines the second call sees that the password differs. It stops the running broadcast and discovery, builds a new manager from the current mask address, calls startConfig with "abcd", and returns true only if both startConfig and SADP_Start_V30 succeed. A third call startWifiConfig("HomeNet", "abcd") then matches what is running and returns true without touching anything. That is exactly the old no-op behaviour.

To make that possible, the configurator has to remember which credentials the running session was started with. I keep two fields next to `running`: the active network name and the active password. They are set only in the success branch, alongside `running = true`, and cleared in stopWifiConfig, alongside `running = false`. That way they are meaningful exactly when `running` is true, and the existing javadoc on `running` stays accurate. The comparison uses TextUtils.equals, which the file can already reach through its TextUtils import and which treats two nulls as equal. A null or empty password for an open network therefore doesn't crash. An "" versus null mismatch merely causes one harmless restart.

For the restart I call this.stopWifiConfig() from inside startWifiConfig instead of duplicating its body. Both methods are synchronized on the instance and Java monitors are reentrant, so this is safe. It also guarantees the stop path is identical to the public one: SADP_Stop, then stopConfig on the old manager, then `running = false` and the cleared credentials. One alternative is to just call startConfig again on the existing manager with the new values. That would keep the mask address from the earlier start even if the phone has switched networks since. It also relies on the manager tolerating a second startConfig without a stop, which nothing in this class establishes. Tearing down and rebuilding matches what a caller doing stop-then-start gets today.

This also changes the structure around the manager construction. The current code has two consecutive `running` checks: one guarding construction and one returning early. After the new early return and restart branch, execution past that point always has `running == false`. So the manager can be built unconditionally right there, and the chain of startConfig, SADP_Start_V30 and the success branch stays as it is. The failure branches keep their present behaviour. A startConfig result other than 2 returns false. A failed SADP_Start_V30 stops the fresh manager and returns false.

One caller-visible difference has to be stated. If a second start with different credentials fails during the restart, the call now returns false and the configurator is left stopped, with `running` false. Before, the same call returned true and left the old session running. I think that is the correct outcome: the caller asked for a broadcast of the new credentials and didn't get it, and a subsequent stopWifiConfig is still a harmless no-op. Repeated calls with the same credentials, the first start, and every stop behave exactly as before. The listener set through setListener is untouched by the restart, because it lives under `lock` and isn't part of the session state.

I also mend the comments. The comment saying a second start returns true without restarting now needs the "with the same network name and password" qualifier, plus a note on what happens otherwise. The class header gains a sentence describing the restart so the contract is visible at the top. The comment about the broadcast address coming from the current Wi-Fi moves to sit above the now unconditional construction, where it remains true. In stopWifiConfig the stop-only-when-running comment is still accurate, and the cleared credentials sit inside the same `if (this.running)` block.

A test should pin down several things. A second start with identical credentials must not call SADP_Stop, stopConfig or startConfig again. A second start with a different password must stop the old manager before starting a new one, and must pass the new password to startConfig. If that restart's startConfig returns something other than 2, the result must be false and a following start with the same new credentials must attempt a full start rather than short-circuit. After stopWifiConfig, starting again with the very first credentials must also perform a full start, proving the remembered credentials are cleared.

Nothing else in the program needs to change. The existing public fields and method signatures stay the same, getInstance is untouched, and SADP_Start_V30 still receives the same findCallback instance on every call.

@@ -3,6 +3,8 @@
  * time, runs SADP device discovery with WifiDeviceFindCallback. One shared instance, returned by
  * the synchronized getInstance, tracks whether both are running. startWifiConfig starts them
  * together and stopWifiConfig stops them together; both methods are synchronized on the instance.
+ * A start while already running with other credentials stops the running pair and starts again
+ * with the new network name and password.
  */
 package app.device.config;
 
@@ -35,6 +37,11 @@
      * True only between a successful startWifiConfig and the next stopWifiConfig.
      */
     public boolean running = false;
+    /**
+     * Network name and password the running broadcast was started with; null while not running.
+     */
+    public String activeSsid = null;
+    public String activePass = null;
 
     public static synchronized AccountSession getInstance() {
         if (instance == null) {
@@ -52,6 +59,8 @@
             Sadp.getInstance().SADP_Stop();
             this.oneStepManager.stopConfig();
             this.running = false;
+            this.activeSsid = null;
+            this.activePass = null;
         }
 
     }
@@ -72,21 +81,27 @@
 
     @Override
     public synchronized boolean startWifiConfig(String ssid, String pass) {
+        // While running with the same network name and password, a second start returns true
+        // without restarting the broadcast or discovery.
+        if (this.running) {
+            if (TextUtils.equals(this.activeSsid, ssid) && TextUtils.equals(this.activePass, pass)) {
+                return true;
+            }
+            // Other credentials: the running broadcast would keep sending the old ones, so both
+            // are stopped and started again below with the new network name and password.
+            this.stopWifiConfig();
+        }
         // The broadcast address comes from the Wi-Fi the phone is on at this start.
-        if (!this.running) {
-            this.oneStepManager = new OneStepWifiConfigurationManager(CustomApplication.getInstance(), BaseUtil.getMaskIpAddress(CustomApplication.getInstance()));
-        }
-        // While running, a second start returns true without restarting the broadcast or
-        // discovery.
-        if (this.running) {
-            return true;
-        } else if (this.oneStepManager.startConfig(ssid, pass, 10, 200) != 2) {
+        this.oneStepManager = new OneStepWifiConfigurationManager(CustomApplication.getInstance(), BaseUtil.getMaskIpAddress(CustomApplication.getInstance()));
+        if (this.oneStepManager.startConfig(ssid, pass, 10, 200) != 2) {
             return false;
         } else if (!Sadp.getInstance().SADP_Start_V30(this.findCallback)) {
             this.oneStepManager.stopConfig();
             return false;
         } else {
             Sadp.getInstance().SADP_SetAutoRequestInterval(10);
+            this.activeSsid = ssid;
+            this.activePass = pass;
             this.running = true;
             return true;
         }
